Gradient holders only record color stops today: the colors sit in one slot and their fractions in the other. Nothing turns those stops into an actual color for a position along the gradient, so every caller that wants the blended color has to repeat the segment search and channel math itself. Building a gradient from a plain list of colors also forces the caller to invent matching fractions, although the two- and three-color forms already space their stops evenly. Callers should be able to ask a gradient for the color at any position. They should also be able to leave out the fractions and get evenly spaced stops.

Mode 6 is the gradient mode. The two-stop constructor stores its colors with fractions 0 and 1. The three-stop constructor uses 0, 0.5 and 1. The parallel-list constructor copies colormap[i] and fraction[i] into an int array and a float array, unboxing each element. After construction the holder is pure data. Nothing in the mode 6 code reads the stops back or interprets them. Any consumer that needs the color at, say, 30% along the gradient has to cast primary and secondary itself and redo the interpolation.

The first gap is sampling. The natural home is an instance method on the holder, next to the constructors that define what the two arrays mean. Only this mode knows that primary is int[] colors and secondary is float[] fractions. The method clamps the position to 0..1. A position at or before the first fraction returns the first color, and one at or after the last fraction returns the last color. Otherwise it walks the stops from index 1 and takes the first segment whose upper fraction is at least the position. It then interpolates linearly within that segment.

Interpolation works per ARGB channel. I use a small static helper that extracts one 8-bit channel by shift, blends it and rounds it, then shifts it back. The four results are ORed together. I considered blending the packed int directly, but that mixes carries between channels. A float or premultiplied color type would need a graphics dependency this file does not use yet. Straight per-channel rounding keeps it to java.lang.Math.

Take two stops, 0xFF000000 at 0 and 0xFFFFFFFF at 1, sampled at 0.5. Today there is no way to ask. With the new method the alpha blends 255 to 255 and stays 255. Each color channel gives 0 + 255 × 0.5 = 127.5, which rounds to 128, so the result is 0xFF808080. At 1.5 the position clamps to 1, which is at or beyond the last fraction, so the result is 0xFFFFFFFF. At -0.2 it clamps to 0 and returns 0xFF000000.

Edge cases come from the stop arrays. A holder with zero colors, such as one built from empty lists, has nothing to sample. I make that throw IllegalStateException rather than an index error. A single stop always returns its only color, because the clamped position is either at or before fraction[0] or at or after the same value as the last fraction.

Inside the loop, index is reached only when the position exceeds fractions[index - 1]. Since it must also be at most fractions[index], the span is strictly positive and t lies in (0, 1]. There is no division by zero, even when two stops share a fraction or the lists are unsorted; the walk just takes the first segment that brackets the position. Each blended channel therefore stays within 0..255.

A NaN position survives the clamp as NaN. Every comparison is then false and the method falls through to the last color. That is acceptable and needs no special handling.

The second gap is the parallel-list constructor. When fraction is null it currently fails with a NullPointerException on the first get. I let a null fraction list mean evenly spaced stops: index / (size - 1), with a lone color placed at 0. Two colors then get 0 and 1, and three get 0, 0.5 and 1, which matches exactly what the two- and three-color constructors already store. The spacing lives in a tiny static helper next to the channel blender. Callers that pass a real list are unaffected, and the existing note that fraction must be at least as long as colormap stays true in that case.

I checked that passing null does not make calls ambiguous. The other two-argument constructors take ConnectionManager/DatabaseDriver, KSerializer/JsonConfig or int/int. An ArrayList first argument rules all of them out, so new MultiPurposeHolder(list, null) resolves to the list constructor. Other files use these classes only through existing signatures, and none of those signatures change.

Besides the new code, the constructor's doc comment needs the null-fraction rule. The class header, which lists gradient color stops among the jobs, should say the stops can now be sampled. No other mode is touched.

A test should pin down several things. The midpoint of black to white is 0xFF808080. Positions outside 0..1 return the end colors. A three-stop gradient sampled at 0.25 blends only the first two colors. A null fraction list yields fractions 0, 0.5 and 1 for three colors and 0 for one color. Empty stops throw. Alpha has to be blended too, for example 0x00FF0000 to 0xFFFF0000 at 0.5 gives 0x80FF0000.

@@ -5,8 +5,8 @@
  * The jobs are: a Room-style driver wrapper that serialises database opens behind thread and file
  * locks, a lock-file holder, a generation-keyed token table, a block counter, a posted-state
  * future, a location-updates registration, a JSON response transformer, a dependency query,
- * gradient color stops, listener notification, and a layout walk that dispatches global-position
- * callbacks.
+ * gradient color stops that can be sampled at a position, listener notification, and a layout
+ * walk that dispatches global-position callbacks.
  */
 package unnamed;
 
@@ -576,7 +576,8 @@
 
     /**
      * Mode 6 from parallel lists: colormap[i] pairs with fraction[i]. fraction must be at least as
-     * long as colormap, and a null element fails when unboxed.
+     * long as colormap, and a null element fails when unboxed. A null fraction list spaces the
+     * colors evenly from 0 to 1, with a single color placed at 0.
      */
     public MultiPurposeHolder(ArrayList colormap, ArrayList fraction) {
         mode = 6;
@@ -586,7 +587,7 @@
 
         for (int index = 0; index < size; ++index) {
             ((int[]) primary)[index] = (Integer) colormap.get(index);
-            ((float[]) secondary)[index] = (Float) fraction.get(index);
+            ((float[]) secondary)[index] = fraction == null ? evenFraction(index, size) : (Float) fraction.get(index);
         }
     }
 
@@ -606,6 +607,44 @@
         mode = 6;
         primary = new int[]{startColor, centerColor, endColor};
         secondary = new float[]{0.0F, 0.5F, 1.0F};
+    }
+
+    /**
+     * Mode 6: the color at the given position along the gradient. The position is clamped to the
+     * range 0 to 1; at or before the first stop the first color is used, at or after the last
+     * stop the last color. Between two stops each ARGB channel is interpolated linearly.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) primary;
+        float[] fractions = (float[]) secondary;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no color stops.");
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, position));
+        if (clamped <= fractions[0]) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        if (clamped >= fractions[last]) {
+            return colors[last];
+        }
+
+        // The first segment whose upper fraction reaches the position is used; since the position
+        // lies beyond the lower fraction, the span is always positive.
+        for (int index = 1; index <= last; ++index) {
+            if (clamped <= fractions[index]) {
+                float start = fractions[index - 1];
+                float t = (clamped - start) / (fractions[index] - start);
+                int from = colors[index - 1];
+                int to = colors[index];
+                return blendChannel(from, to, 24, t)
+                        | blendChannel(from, to, 16, t)
+                        | blendChannel(from, to, 8, t)
+                        | blendChannel(from, to, 0, t);
+            }
+        }
+        return colors[last];
     }
 
     /**
@@ -751,6 +790,18 @@
         }
     }
 
+    // Linear blend of one 8-bit channel, selected by shift, placed back at the same shift.
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * t) << shift;
+    }
+
+    // Position of stop index among count evenly spaced stops; a lone stop sits at 0.
+    private static float evenFraction(int index, int count) {
+        return count <= 1 ? 0.0F : (float) index / (count - 1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
